Once a transfer completes, handleData reads the finished buffer and later marks it complete and released, all outside the lock. A header arriving during that window can be wiped out or parsed as zeros. Completion should never disturb a newer transfer.

Every state change to receiveBuffer is meant to happen under its lock, but the completion path breaks that rule twice. After the synchronized block ends, the method reads receiveBuffer.data and receiveBuffer.itemSize without the lock. Once the JSON is built, it sets state to 11 and data to null, also without the lock. BLE notifications are probably delivered on binder threads, and the service feeds each one to handleData(true/false, bytes). A header for the next transfer can therefore run while the previous one is still being parsed.

Two things go wrong. Suppose the header (count 1, size 27) lands between the end of the lock and the two reads. The parser then picks up a fresh zero-filled 27-byte array with the new stride, and it reports a bogus record dated 2021-00-00. Suppose instead the header lands during parsing. It sets state 10, allocates a new buffer and resets offset to 0. The finishing thread then forces state back to 11 and nulls data. The next data packet of the new transfer sees state 11, drops to the error state 12 and gets "OVO". One second later the timeout reports "The packet data is incomplete." The newer transfer is lost.

I could wrap the final release in its own synchronized block and release only if data is still the same array. That leaves the unlocked reads in place, so it fixes only half of the problem. The simpler cure is to take the buffer and stride while the lock is still held, and to release the buffer in the same place. The state is already 11 there, so nothing needs to be written after parsing. values and dataSize become locals declared before the lock and assigned just before it ends. Definite assignment holds because every other path returns "OVO" inside the block. The trailing release and its comment go away, and their meaning moves into the comment inside the lock.

Single-threaded behaviour is unchanged. A 54-byte transfer with size 27 still yields two records, state 11 and a null buffer. A zero-item header still yields an empty data list. A stray data packet after completion still means error. The method signature and returned pairs stay the same. A test should run a new header between completion and return, then check that its data packets complete normally instead of hitting state 12.

@@ -90,6 +90,10 @@
         // Cancel any pending timeout first; it is posted again below if this packet does not
         // finish the transfer.
         handler.removeCallbacks(receiveTimeoutTask);
+        // Set inside the lock once the transfer is complete, so parsing never reads a buffer or
+        // stride that a newer header has already replaced.
+        byte[] values;
+        int dataSize;
         synchronized (receiveBuffer) {
             // States: 10 = header received, 11 = complete, 12 = error
             if (flag) {
@@ -141,10 +145,14 @@
                 handler.postDelayed(receiveTimeoutTask, 1000);
                 return new String[]{"OVO", ""};
             }
+            // Parsing works on the finished buffer, and itemSize is the stride between records.
+            // Both are taken here, and the buffer is released while the lock is held. The state
+            // stays complete, so a further data packet without a new header is treated as an
+            // error, and a header arriving during parsing is not undone afterwards.
+            values = receiveBuffer.data;
+            dataSize = receiveBuffer.itemSize;
+            receiveBuffer.data = null;
         }
-        // Parsing works on the finished buffer, and itemSize is the stride between records.
-        byte[] values = receiveBuffer.data;
-        int dataSize = receiveBuffer.itemSize;
 
         StringBuilder dataBuilder;
         String dataString;
@@ -332,10 +340,6 @@
             dataString = "{\"protocol\":" + protocol.getProtocol() + ",\"address\":\"" + address
                     + "\", \"data\":[" + jsonData + "]}";
         }
-        // The state stays complete and the buffer is released. A further data packet without a new
-        // header is then treated as an error.
-        receiveBuffer.state = 11;
-        receiveBuffer.data = null;
         // The "message" tag marks a finished result, unlike the "OVO" placeholder returned while
         // packets are still arriving.
         return new String[]{"message", dataString};
